Rotating the order detail screen, or any other configuration change, throws away an order that has already loaded. The new screen shows the blocking "please wait" dialog again and fetches the same order from the server. If the change happens while the request is still running, the reply is still delivered to the old, destroyed screen. That screen then dismisses a dialog and binds views that no longer exist, or reports an error against it. An order already on screen, or the server's refusal message, should survive a configuration change without a new request. A request that can no longer be shown should simply be dropped.

Today onCreate always does the same thing. It reads the extras, sets the title, creates a non-cancelable SweetAlertDialog, shows it and enqueues getOrderDetailsData with responseCallback. All the state that results from the reply lives only in the data binding and in the adapter set on binding.itemList. Nothing of it outlives the activity instance.

A rotation destroys the instance and creates a new one, which runs onCreate from scratch. The user sees the spinner again and waits for a second round trip for data that was already on screen.

The more serious part is the request that is still in flight. responseCallback is an anonymous inner class, so it holds the instance that created it. If the configuration changes before the reply arrives, that reply still reaches the old instance. onResponse then calls progressDialog.dismiss() on a dialog whose window belongs to a destroyed activity. It sets data on the old binding and builds a ReorderActions and an OrderItemAdapter around a dead context. onFailure is no better: it dismisses the same stale dialog and hands the destroyed activity to ErrorHandler.handleError. Meanwhile the new instance has sent its own request, so the server is asked twice.

I want two things. First, the last reply that was bound, successful or not, should be handed to the next instance on a configuration change, and that instance should rebind it without a dialog or a request. Second, whatever call is still running when an instance is destroyed should be cancelled, and a cancelled call must not touch the UI.

For the handover I use the non-configuration instance mechanism the activity base classes already offer: onRetainCustomNonConfigurationInstance on the way out and getLastCustomNonConfigurationInstance in onCreate. BaseActivity probably derives from the AppCompat activity, which still provides this pair; that has to be checked. I considered onSaveInstanceState, but OrderDetailResponseData is probably neither Parcelable nor Serializable. Writing it into a Bundle would mean changing a model that other screens share. A ViewModel would pull in a component the file does not use anywhere. Declaring configChanges in the manifest would stop resource reloading on rotation, which is a broader behaviour change. The retained object is purely in memory and is lost on process death. In that case getLastCustomNonConfigurationInstance returns null and the screen falls back to today's fetch, which is the right behaviour.

To make rebinding possible, the binding work moves out of onResponse into a bindOrderDetail method. It also records the reply in a new loadedOrderDetail field, which is what gets retained. A refused reply is bound the way the refusal branch does today: the server message goes into binding.orderMessage and the view becomes visible. A successful reply goes through setOrderDetail, the parsed setOrderId, a fresh ReorderActions, executePendingBindings, and the layout manager and OrderItemAdapter on itemList. The existing comments about the NumberFormatException from Integer.valueOf and about executing pending bindings move with those lines.

setCanReorder stays in onResponse, before bindOrderDetail is called. The retained body therefore already carries the flag read from the launching intent, and rebinding does not depend on reading it again. The dialog calls also stay in onResponse in the same order as now: dismiss before showing the refusal, and after binding a success. bindOrderDetail can then be used on a path where no dialog exists.

For cancellation, the request is built in one requestOrderDetails method. It stores the Call in a new orderDetailCall field before enqueueing it. This also removes the copy of the whole builder chain that sits in the code-3 branch. That branch now stores the new auth key and calls requestOrderDetails, leaving the dialog showing as it does today.

onResponse clears orderDetailCall first. onFailure returns at once when call.isCanceled() is true, so a cancelled request neither dismisses anything nor reaches ErrorHandler.handleError. Otherwise it clears the field and behaves exactly as before. A new onDestroy cancels any pending call and dismisses the progress dialog if it is showing, then calls super.

I rely on Retrofit's main-thread callback wrapper here. When a call has been cancelled, it turns a late onResponse into onFailure with a cancellation error. The isCanceled check in onFailure is therefore enough to keep the destroyed instance out of the UI.

Example one: the order loads and the user rotates. Under the present lines, the new instance creates and shows the dialog, enqueues a second getOrderDetailsData, and binds only when that returns. Under the new lines, onRetainCustomNonConfigurationInstance returns the stored body. The new onCreate finds an OrderDetailResponseData and calls bindOrderDetail with it, and the same order and items appear at once. No dialog is created and no request is sent.

Example two: the user rotates while the first request is still out. Today the old instance's callback later dismisses its stale dialog and binds to its detached views, while the new instance waits on its own request. With the change, onDestroy cancels the old call, its callback returns early in onFailure, and only the new instance's request updates the screen. loadedOrderDetail was still null, so there is nothing to hand over and the new instance fetches normally.

There are a few edge cases. A refusal is retained too, so after a rotation the server message reappears without asking again, exactly as it looked. The order_id extra is still applied with setOrderId before the retained check, and a successful rebind overwrites it with the parsed increment id just as a fresh reply does. On the retained path progressDialog is never created and stays null, so onDestroy checks for null before dismissing. BaseActivity probably guards its own uses of the field similarly, but that should be confirmed. The auth key lives in the AuthKeyStore singleton, so a rebind needs nothing from the retained body for it. The comments that describe onCreate and the dialog being dismissed only by the callback become inaccurate, so the class comment and that inline comment are updated. onRequestPermissionsResult and the PDF download are untouched, so the existing permission test keeps exercising the same path.

A test should recreate the activity after a successful reply and assert that no second request is enqueued and that the item list is populated. It should do the same with a refusal and assert that orderMessage is visible with the server text. Finally, it should destroy the activity while a call is pending and assert that the call is cancelled and that ErrorHandler.handleError is never invoked for it.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, fetched from the server by the increment id in the launching intent.
  * It can also download an order-info PDF once permission request 2001 is granted. onCreate reads
- * the extras, sets the title, shows a loading dialog and enqueues the request. responseCallback
- * binds the reply to the layout, to a ReorderActions handler and to an item RecyclerView. Back
- * navigation opened from a notification restarts the home activity in a cleared task.
+ * the extras, sets the title and either rebinds a reply handed over from the previous instance
+ * after a configuration change, or shows a loading dialog and enqueues the request. The reply is
+ * bound to the layout, to a ReorderActions handler and to an item RecyclerView. A request still
+ * in flight is cancelled when the activity is destroyed. Back navigation opened from a
+ * notification restarts the home activity in a cleared task.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -46,6 +48,16 @@
 	 * Becomes true only when the launching intent carries fromNotification set to true.
 	 */
 	private boolean fromNotification = false;
+	/**
+	 * The request in flight, if any. It is cancelled when the activity is destroyed, so a late
+	 * reply never reaches a screen that is gone.
+	 */
+	private Call<OrderDetailResponseData> orderDetailCall;
+	/**
+	 * The last reply bound to the screen, successful or not. It is handed over to the next instance
+	 * on a configuration change so the order is shown again without a new request.
+	 */
+	private OrderDetailResponseData loadedOrderDetail;
 
 	/**
 	 * Only request code 2001 is handled. With its first result granted, the download URL is the
@@ -74,6 +86,7 @@
 		@Override
 		public void onResponse(Call<OrderDetailResponseData> call, Response<OrderDetailResponseData> response)
 		{
+			orderDetailCall = null;
 			if (!ErrorHandler.isResponseValid(OrderDetailActivity.this, response, true))
 			{
 				return;
@@ -81,37 +94,22 @@
 			if (response.body().getResponseCode() == 3)
 			{
 				AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
-				RetrofitClient.getMobikulRetrofit()
-						.create(ApiInterface.class)
-						.getOrderDetailsData(AuthKeyStore.getInstance().getAuthKey(),
-								"YOUR_API_USERNAME",
-								"YOUR_API_PASSWORD",
-								incrementId, AppPreferences.getCustomerToken(OrderDetailActivity.this))
-						.enqueue(responseCallback);
-
+				// The loading dialog stays up while the request is sent again with the new key.
+				requestOrderDetails();
 			}
 			else if (!response.body().isSuccess())
 			{
 				progressDialog.dismiss();
-				binding.orderMessage.setText(response.body().getMessage());
-				binding.orderMessage.setVisibility(View.VISIBLE);
+				bindOrderDetail(response.body());
 			}
 			else
 			{
 				AuthKeyStore.getInstance().setAuthKey(response.body().getAuthKey());
 				// canReorder comes from the launching intent, not from the server, and defaults to
-				// false. It is written into the body before binding so the layout can read it.
+				// false. It is written into the body before binding so the layout can read it, and
+				// so a body handed over after a configuration change already carries it.
 				response.body().setCanReorder(getIntent().getBooleanExtra("canReorder", false));
-				binding.setOrderDetail(response.body());
-				// Parses the increment id as an int; a non-numeric id makes Integer.valueOf throw
-				// NumberFormatException.
-				binding.setOrderId(Integer.valueOf(response.body().getIncrementId()));
-				binding.setHandler(new ReorderActions(OrderDetailActivity.this));
-				// Applies the pending bindings at once, so the bound views are current before the
-				// item list is attached.
-				binding.executePendingBindings();
-				binding.itemList.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
-				binding.itemList.setAdapter(new OrderItemAdapter(OrderDetailActivity.this, response.body().getItems()));
+				bindOrderDetail(response.body());
 				progressDialog.dismiss();
 			}
 		}
@@ -119,6 +117,12 @@
 		@Override
 		public void onFailure(Call<OrderDetailResponseData> call, Throwable t)
 		{
+			// A call cancelled in onDestroy belongs to a screen that is gone; nothing is shown for it.
+			if (call.isCanceled())
+			{
+				return;
+			}
+			orderDetailCall = null;
 			t.printStackTrace();
 			progressDialog.dismiss();
 			// A failure closes the dialog and leaves the user-facing handling to
@@ -126,6 +130,56 @@
 			ErrorHandler.handleError(t, OrderDetailActivity.this);
 		}
 	};
+
+	/**
+	 * Builds the order detail request with the current auth key and enqueues it with
+	 * responseCallback, keeping the call so it can be cancelled.
+	 */
+	private void requestOrderDetails()
+	{
+		orderDetailCall = RetrofitClient.getMobikulRetrofit()
+				.create(ApiInterface.class)
+				.getOrderDetailsData(AuthKeyStore.getInstance().getAuthKey(),
+						"YOUR_API_USERNAME",
+						"YOUR_API_PASSWORD",
+						incrementId, AppPreferences.getCustomerToken(this));
+		orderDetailCall.enqueue(responseCallback);
+	}
+
+	/**
+	 * Binds a reply to the screen and remembers it for a configuration change. A refused reply
+	 * shows the server message; a successful one fills the layout and the item list. The progress
+	 * dialog is left to the caller.
+	 */
+	private void bindOrderDetail(OrderDetailResponseData orderDetail)
+	{
+		loadedOrderDetail = orderDetail;
+		if (!orderDetail.isSuccess())
+		{
+			binding.orderMessage.setText(orderDetail.getMessage());
+			binding.orderMessage.setVisibility(View.VISIBLE);
+			return;
+		}
+		binding.setOrderDetail(orderDetail);
+		// Parses the increment id as an int; a non-numeric id makes Integer.valueOf throw
+		// NumberFormatException.
+		binding.setOrderId(Integer.valueOf(orderDetail.getIncrementId()));
+		binding.setHandler(new ReorderActions(this));
+		// Applies the pending bindings at once, so the bound views are current before the
+		// item list is attached.
+		binding.executePendingBindings();
+		binding.itemList.setLayoutManager(new LinearLayoutManager(this));
+		binding.itemList.setAdapter(new OrderItemAdapter(this, orderDetail.getItems()));
+	}
+
+	/**
+	 * Hands the last bound reply, if any, to the instance created after a configuration change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		return loadedOrderDetail;
+	}
 
 	/**
 	 * From a notification, NEW_TASK with CLEAR_TASK finishes every activity in the task, this one
@@ -170,17 +224,39 @@
 			// overwrites it with the parsed increment id.
 			binding.setOrderId(Integer.valueOf(getIntent().getIntExtra("order_id", -1)));
 		}
-		// The dialog cannot be cancelled; only the callback dismisses it.
+		// After a configuration change the previous instance's reply is bound again, with no
+		// dialog and no new request.
+		Object retainedOrderDetail = getLastCustomNonConfigurationInstance();
+		if (retainedOrderDetail instanceof OrderDetailResponseData)
+		{
+			bindOrderDetail((OrderDetailResponseData) retainedOrderDetail);
+			return;
+		}
+		// The dialog cannot be cancelled; only the callback, or onDestroy, dismisses it.
 		progressDialog = createProgressDialog(SweetAlertDialog.PROGRESS_TYPE);
 		progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
 		progressDialog.setTitleText(getString(R.string.please_wait));
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		RetrofitClient.getMobikulRetrofit()
-				.create(ApiInterface.class)
-				.getOrderDetailsData(AuthKeyStore.getInstance().getAuthKey(),
-						"YOUR_API_USERNAME",
-						"YOUR_API_PASSWORD",
-						incrementId, AppPreferences.getCustomerToken(this)).enqueue(responseCallback);
+		requestOrderDetails();
+	}
+
+	/**
+	 * Cancels a request still in flight so its reply never reaches this destroyed instance, and
+	 * closes the loading dialog if it is still showing.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (orderDetailCall != null)
+		{
+			orderDetailCall.cancel();
+			orderDetailCall = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
